Recording an action on a dynamic gives the view only the action's own answer, so any list on screen that the action affects stays as it was until the screen sends a second request itself. Let a screen ask, in the same call that records an action, for a list to be fetched once the action has succeeded. A failed action must fetch nothing, and the loading indicator must stay correct for both requests. Asking for both answers under the same type value should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The presenter does two jobs for a ScoreListView: it fetches a list of dynamics and it records an action on a dynamic. They are separate calls today. dynamicactionrecord takes one request and one type, hands the request to a new DiaryDynamicApi and passes the BaseBean<String> answer on. Nothing in that path touches a list, so a screen that wants fresh entries after an action has to notice the action's type in onResult and send the list query on its own.

That sequence is awkward to leave to each screen. MyNoticeActivity, CircleFragment, CollectionFragment and DynamicFragment all work with this presenter, and each would have to repeat the same step and get its timing right. The presenter already owns both requests and sees the start, success and end of the action, so it is the natural place to join them.

The timing is the part that needs care. Each request forwards its start to showLoading and its end to hideLoading. If I start the list from the success callback, the list shows the indicator and then the action's own end arrives and hides it while the list is still on its way. So I only remember the success there, and start the list in _onEnd after hideLoading has run. The calls then stay in matched pairs, show and hide for the action, show and hide for the list.

I considered skipping the first hideLoading to avoid a short blink between the two requests. That would call showLoading twice against a single hideLoading, and I do not know that every view tolerates it; one that opens a dialog per call would probably leave one behind. A possible blink is the smaller cost.

The memory of success is a boolean field inside the callback object, not on the presenter. Each call creates its own callback, so two actions in flight cannot read each other's outcome. The field starts false and only _onSuccess sets it, which means a failed action reaches _onEnd with it still false and no list is requested. This relies on BaseRequestCallback delivering _onSuccess before _onEnd. The names suggest that order and it is probably so, but it is worth confirming, because the reverse order would silently skip the list.

Take an action with type 2 on a screen that reads lists under type 1. At present a successful call gives the view showLoading, onResult with type 2 and hideLoading, and that is the end of it. With a list request and list type 1 passed along, the same three calls happen first, followed by showLoading, onResult with the list under type 1, and hideLoading. If the action fails, the view gets showError and hideLoading and no second round begins.

The class comment already says the two type values must differ, because the payloads are different: a plain string in one case, a list of DiaryInfo in the other. Until now no single call knew both values, so the rule could only be written down. The combined call does hold both, so it can check them before anything is sent. With type 2 and list type 2 it throws an IllegalArgumentException instead of recording the action and then handing the view a payload it would misread. I apply the check only when a list is really requested.

That condition also keeps the existing form safe. The two-argument dynamicactionrecord stays with the same signature and passes null for the list request and 0 for the list type. A caller that uses type 0 for its action therefore does not trip the check, and with a null list request the new branch in _onEnd is never taken. Such callers see the same callbacks as before, and a screen that moves to the longer form should drop any reload it does itself, or it will fetch twice.

The view may disappear along the way. Handling onResult could close the screen, or the user could leave before the action ends, and then mView may be null. I look at mView again just before starting the list, since fetching entries nobody will display is wasted traffic. One limit remains: _onSuccess receives a BaseBean, and a refusal by the server may arrive inside it as a success. In that case the list is fetched although nothing was recorded, which costs one request and still shows correct data.

A test with a recording view and a controllable api should pin down the order of calls for a successful action with a list, in particular that the list's showLoading comes after the action's hideLoading. It should also cover a failed action, a view detached before the end, equal types with and without a list request, and the two-argument form making exactly one request. The file comment and the class comment need a few words on the new possibility, since they describe the two requests as unconnected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of dynamics and records an action on a dynamic for a ScoreListView. Both go
  * through a new DiaryDynamicApi per call and forward start, failure, success and end to
- * showLoading, showError, onResult and hideLoading when mView is set.
+ * showLoading, showError, onResult and hideLoading when mView is set. Recording an action can
+ * also be asked to fetch a list afterwards, which happens only when the action has succeeded.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -18,6 +19,10 @@
 /**
  * Both requests reply through onResult, so their type values must differ for the view to route
  * results.
+ *
+ * An action recorded together with a list request gives the view two complete rounds of
+ * callbacks, first those of the action and then those of the list. Each round has its own
+ * showLoading and hideLoading.
  */
 public class MyNoticePresenter extends BasePresenter<ScoreListView> {
     /**
@@ -61,8 +66,32 @@
         });
     }
 
+    /**
+     * Records an action and fetches no list afterwards.
+     */
     public void dynamicactionrecord(WriteDynamicRequest request, int type) {
+        dynamicactionrecord(request, type, null, 0);
+    }
+
+    /**
+     * Records an action and, once it has succeeded, fetches a list for the same view.
+     *
+     * @param request     the action to record
+     * @param type        the type passed to onResult with the answer to the action
+     * @param listRequest the list to fetch afterwards, or null to fetch none
+     * @param listType    the type passed to onResult with the list, ignored without a listRequest
+     * @throws IllegalArgumentException if a list is requested under the same type as the action
+     */
+    public void dynamicactionrecord(WriteDynamicRequest request, int type,
+                                    WriteDynamicRequest listRequest, int listType) {
+        // The two payloads differ, so the view could not tell them apart under one type.
+        if (listRequest != null && type == listType) {
+            throw new IllegalArgumentException("type and listType must differ: " + type);
+        }
         new DiaryDynamicApi().dynamicActionRecord(request, new BaseRequestCallback<BaseBean<String>>() {
+            // Stays false when the action fails, so that no list is fetched then.
+            private boolean recorded;
+
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -81,6 +110,8 @@
 
             @Override
             public void _onSuccess(BaseBean<String> data) {
+                // Only noted here. The list is started in _onEnd.
+                recorded = true;
                 if (mView != null) {
                     // The action record returns a BaseBean<String> instead of a list, so the view
                     // must not treat this type's payload as DiaryInfo entries.
@@ -93,6 +124,12 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
+                // Started after hideLoading, otherwise the end of the action would hide the
+                // loading state of the list. The view may be gone by now, so mView is checked
+                // again.
+                if (recorded && listRequest != null && mView != null) {
+                    getdynamiclist(listRequest, listType);
+                }
             }
         });
     }
